The fingerprint sign-in prompt on the login screen does not follow the screen's lifecycle and cannot end cleanly. It starts during setup and is never paused when the screen goes to the background. Its dialog stays up after a final sensor error such as a lockout, and the user never learns why. Tapping cancel on the dialog clears the fields but leaves the sensor listening, so a later touch tries to sign in with an empty phone number.

Wanted: the prompt only runs while the screen is in front, and resumes after the user returns. An unrecoverable error closes the prompt and shows its reason. Cancelling or an unusable sensor ends fingerprint sign-in for good.

Today initFingerprint decides whether fingerprint sign-in applies: a saved CurrentLoginBean whose fingerprint flag is true and IsLogout false. When it applies, it switches the form to password mode, restores the area code, country and phone, and calls openFingerprint straight away. Since initData runs during setup, authentication begins before the screen is even in front. Nothing ties it to the activity lifecycle after that. Only onDestroy cancels fingerprintSignal.

So if the prompt is up and the user presses home or gets an incoming call, the dialog and the running authentication are left as they are. The sensor may keep listening for an app that is no longer in front. When the user comes back there is no clean restart, and depending on how the platform treats a background client, the user may come back to a dialog that no longer responds. The fix is to start authentication only in the foreground and stop it whenever the screen is paused.

The error callback is the second weak spot. onAuthenticationError only logs, and its own comment says the dialog opened at start is not dismissed there. After a lockout from too many failed touches, the platform stops listening, but the prompt stays on screen with nothing behind it and no reason given. The three "cannot use the sensor" callbacks also only log. That part is acceptable, because the user just stays on the password form, but fingerprint sign-in should count as finished so nothing tries to restart it.

The third problem is in the dialog's cancel listener. It empties the phone and password fields but leaves fingerprintSignal running. Take a user who taps cancel and then brushes the sensor. onAuthenticationSucceeded dismisses the dialog again, fills the password from the saved bean and calls loginEvent. The phone field is now empty, so the user gets the "请输入手机号码" dialog out of nowhere. With the new lines, cancel stops the authentication and ends the pending state, so a touch afterwards triggers nothing.

My approach is a pending flag, fingerprintPending. initFingerprint sets it instead of calling openFingerprint. An onResume override calls openFingerprint when the flag is set and no signal is held. An onPause override cancels the running authentication and closes its dialog but leaves the flag alone, so the next onResume asks again. The first start after setup and every later return to the foreground then go through one path, and there is no risk of starting twice. The fingerprintSignal == null check matters on the first onResume, when nothing has started yet, and after onPause, which nulls the signal.

Two small helpers keep the ending paths consistent. finishFingerprint clears the flag, drops the signal and closes the dialog. It serves the success callback, a final error and the three unusable-sensor callbacks. cancelFingerprint actively cancels the signal and closes the dialog without touching the flag. onPause uses it directly, and the dialog's cancel listener clears the flag first and then calls it. Both use dismissFingerprintDialog, which dismisses only a non-null dialog and then nulls the field. This also removes the success path's dependence on onAuthenticationStart having created the dialog, which the field's comment used to warn about.

I considered doing the same work in onStop/onStart instead. Pause and resume are the better fit because dismissing a DialogFragment in onPause happens before instance state is saved on every platform level. In onStop, on older levels, the state is already saved and a plain dismiss would throw. Pausing covers the permission request dialog too. That request only follows the privacy prompt, though, and in practice fingerprint is not pending then.

Cancelling through the CancellationSignal probably makes the platform report an error with FingerprintManager.FINGERPRINT_ERROR_CANCELED, and FingerprintUtil most likely passes it through. The error handler must ignore that code. Otherwise every onPause would end fingerprint sign-in, and the user's own cancel would show a pointless toast. Any other code counts as final: finishFingerprint runs and the error text is shown with showToast, passed through String.valueOf in case the platform ever hands over null. This needs the framework FingerprintManager import only for the constant. FingerprintManagerCompat offers no error codes.

I also thought about detecting a cancel that the system started itself, by checking whether our signal is still live. A late cancel error from an earlier pause can arrive after onResume has already started a fresh authentication. That check would then end the new session wrongly, so ignoring every cancel code is the safer rule. A system-side cancel while in the foreground is rare, and a later pause and resume still recover from it.

Success changes only in how it closes the prompt: finishFingerprint replaces the direct dismiss. Re-reading the saved bean, filling the password and calling loginEvent stay as they are. isPasswordLogin is still true from initFingerprint, so the request still goes to the password endpoint. If loginEvent then opens MainActivity, the following onPause finds no signal and does nothing.

The unusable-sensor callbacks may fire synchronously inside callFingerPrint, before its return value is assigned. In that case finishFingerprint nulls the field and the assignment then stores the returned signal again. That is harmless: the flag is already false, so onResume will not restart, and a later onPause cancel on an unused signal probably does nothing. onDestroy keeps its null-checked cancel. After these changes the field is normally already null by then, because onPause ran first, so that check is now a safety net.

Example one: a user with fingerprint sign-in enabled opens the screen and presses home while the prompt shows. Today the dialog and authentication stay as they were, and only destroying the activity cancels them. With the new lines, onPause cancels and closes the prompt, the cancel error is ignored, and returning brings a fresh prompt through onResume. Example two: five failed touches cause a lockout. Today the dialog stays up with only a log line. Now the prompt closes, the lockout text appears as a toast over the password form, and onResume will not retry.

The comments that describe the old behaviour have to change with the code. That covers the class header's claim that initData starts authentication, the field comments on fingerprintDialog and fingerprintSignal, and the opening comment of openFingerprint. A test should check that openFingerprint runs exactly once from the first onResume, and again after a pause/resume pair. After the dialog's cancel, after a non-cancel error, and after success, resuming must not start it again. A cancel-code error must show no toast and leave the pending flag as it was.

@@ -2,8 +2,10 @@
  * Handles sign-in by phone number, with either a password or an SMS code; the isPasswordLogin flag
  * and four row visibilities switch between the two modes. initUI may show the privacy prompt and
  * then request storage permission. initData restores a saved account and, when fingerprint sign-in
- * is on and the user has not logged out, starts fingerprint authentication; a match fills in the
- * saved password and calls loginEvent. The login button, the fingerprint match and the return from
+ * is on and the user has not logged out, marks fingerprint authentication as pending; onResume
+ * starts it and onPause stops it until a match, a final error, an unusable sensor or the user's
+ * cancel ends it. A match fills in the saved password and calls loginEvent. The login button, the
+ * fingerprint match and the return from
  * the set-password or activation screens all end in loginEvent. loginEvent posts JSON, stores the
  * token, user ID and CurrentLoginBean, and routes by the returned status. The area code and
  * country short name are shared state, read when building request bodies and the extras passed to
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -148,15 +151,21 @@
     private String currentCountryShortName = "AU";//当前国家简称
     private AddSpaceTextWatcher addSpaceTextWatcher_phone;//输入手机号自动添加的空格的Watcher
     /**
-     * Created only in onAuthenticationStart, so the success callback that dismisses it relies on
-     * that start callback having run first.
+     * Created in onAuthenticationStart and cleared by dismissFingerprintDialog, so it is null
+     * whenever no fingerprint prompt is on screen.
      */
     private FingerprintDialog fingerprintDialog;//指纹验证对话框
     /**
-     * Null until openFingerprint runs, which happens only when fingerprint sign-in is restored;
-     * onDestroy checks for that.
+     * Null until openFingerprint runs, and null again once the authentication has ended or been
+     * cancelled; onResume, onPause and onDestroy check for that.
      */
     private CancellationSignal fingerprintSignal;//进行中的指纹验证，离开页面时停止
+    /**
+     * True while fingerprint sign-in is wanted but has not ended: set by initFingerprint, kept
+     * across onPause so onResume starts the sensor again, and cleared by a match, a final error,
+     * the dialog's cancel or an unusable sensor.
+     */
+    private boolean fingerprintPending = false;//指纹验证是否仍待完成
 
     @Override
     public View getLayoutId() {
@@ -280,7 +289,9 @@
                     // The phone is saved without spaces by loginEvent, so the field receives plain
                     // digits here.
                     edtActivityLoginRegisterPhone.setText(currentLoginBean.getPhoneNumber());
-                    openFingerprint();
+                    // onResume starts the sensor, so the prompt is only shown while the screen is
+                    // in the foreground.
+                    fingerprintPending = true;
                 }
             }
         }
@@ -291,40 +302,48 @@
      * 打开指纹登录
      */
     private void openFingerprint() {
-        // Keeps the returned signal so onDestroy can cancel an authentication still in progress.
-        // The first three callbacks only log, leaving the user on the password form to sign in by
-        // hand.
+        // Keeps the returned signal so onPause and onDestroy can cancel an authentication still in
+        // progress. The first three callbacks log and end fingerprint sign-in, leaving the user on
+        // the password form to sign in by hand without onResume retrying an unusable sensor.
         fingerprintSignal = FingerprintUtil.callFingerPrint(this, new FingerprintUtil.OnCallBackListenr() {
             // 当前设备不支持指纹
             @Override
             public void onSupportFailed() {
                 Log.e(TAG, "==当前设备不支持指纹==");
+                finishFingerprint();
             }
 
             // 当前设备未处于安全保护中
             @Override
             public void onInsecurity() {
                 Log.e(TAG, "==当前设备未处于安全保护中==");
+                finishFingerprint();
             }
 
             // 请到设置中设置指纹
             @Override
             public void onEnrollFailed() {
                 Log.e(TAG, "==请到设置中设置指纹==");
+                finishFingerprint();
             }
 
             // 验证开始
             @Override
             public void onAuthenticationStart() {
                 Log.e(TAG, "==onAuthenticationStart==");
-                // A new dialog is made on each start and replaces the previous reference.
+                // Any prompt still on screen is closed first, so a restart never stacks a second
+                // dialog over the first.
+                dismissFingerprintDialog();
                 fingerprintDialog = new FingerprintDialog(LoginRegisterActivity.this);
                 fingerprintDialog.show(getSupportFragmentManager(), TAG);
                 fingerprintDialog.setmCancellListener(new FingerprintDialog.CancellListener() {
                     @Override
                     public void cancell() {
-                        // Cancelling empties the phone and password fields that initFingerprint
-                        // and the restored account had filled.
+                        // Cancelling stops the sensor for good, so a later touch cannot sign in
+                        // with emptied fields, and empties the phone and password fields that
+                        // initFingerprint and the restored account had filled.
+                        fingerprintPending = false;
+                        cancelFingerprint();
                         edtActivityLoginRegisterPhone.setText("");
                         edtActivityLoginRegisterInputPassword.setText("");
                     }
@@ -334,8 +353,15 @@
             // 验证出错
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Errors are only logged; the dialog opened at start is not dismissed here.
                 Log.e(TAG, "==onAuthenticationError==" + errString);
+                // A cancellation comes from onPause or the dialog's cancel, which have already
+                // closed the prompt and decided whether onResume retries; it is not shown.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                    return;
+                // Any other error, such as a lockout after too many attempts, ends fingerprint
+                // sign-in: the prompt closes and the reason is shown over the password form.
+                finishFingerprint();
+                RongYiHuiUtils.showToast(LoginRegisterActivity.this, String.valueOf(errString));
             }
 
             // 验证帮助信息
@@ -355,7 +381,7 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 // 使用保存在本地的密码登录
-                fingerprintDialog.dismiss();
+                finishFingerprint();
                 // Re-reads the saved bean instead of reusing the one from initFingerprint. With no
                 // bean, the password field keeps its current text and loginEvent rejects it if it
                 // is empty.
@@ -367,6 +393,58 @@
                 loginEvent();
             }
         });
+    }
+
+    /**
+     * Starts the sensor when fingerprint sign-in is still pending and no authentication is
+     * running, so the first start after initFingerprint and every return to the foreground share
+     * one path.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fingerprintPending && fingerprintSignal == null)
+            openFingerprint();
+    }
+
+    /**
+     * Stops a running authentication and closes its prompt while the screen is hidden, but keeps
+     * fingerprintPending so onResume asks again.
+     */
+    @Override
+    protected void onPause() {
+        cancelFingerprint();
+        super.onPause();
+    }
+
+    /**
+     * 指纹验证结束（成功、出错或无法使用），不再重新发起
+     */
+    private void finishFingerprint() {
+        fingerprintPending = false;
+        fingerprintSignal = null;
+        dismissFingerprintDialog();
+    }
+
+    /**
+     * 取消进行中的指纹验证并关闭对话框，是否重新发起由 fingerprintPending 决定
+     */
+    private void cancelFingerprint() {
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
+        }
+        dismissFingerprintDialog();
+    }
+
+    /**
+     * 关闭指纹验证对话框
+     */
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
+        }
     }
 
     /**
